The rules for which theme fonts a paragraph picks up from its shape style or table cell are written out twice in EffectiveParagraphFormat: once for the yes/no check in usesThemeFont and once when the effective format is updated. The two can drift apart, and both build an effective theme in cases where no font collection is selected. Have both answers rest on one set of rules, and create a theme only when a minor or major collection is really needed. The fonts and answers that callers get today must stay the same.

The effective paragraph format has to answer two related questions. One is whether a theme font applies to a local format at all, which usesThemeFont returns as a boolean. The other is which font set and which cell font reference apply, which updateFromFormat needs before it layers local portion data on top. Both answers depend on the same facts: the paragraph's shape, that shape's style, the text style level at the paragraph's depth, and the parent cell's style.

At present each question has its own walk through those facts. usesThemeFont and resolveFonts both cast the parent to a Paragraph, find the GeometryShape, fetch the TextFrame, look up the level and then switch on the font collection index, with 1 meaning minor and 2 meaning major. Nothing ties the two walks together. If someone changes the condition on levelFormat in one method, the other silently keeps the old rule, and the boolean stops matching the fonts that are actually applied.

The copies already differ in one small way. resolveFonts skips theme creation when the index is 0, while usesThemeFont calls createThemeEffective as soon as it has a shape style and no level format, before it looks at the index. For a style with index 0 it builds a theme, falls into the default branch and throws the theme away. resolveFonts has a milder form of the same waste, because an index such as 3 gets past its test for 0 and also ends in the default branch.

The way resolveFonts hands back its results is awkward too. It returns nothing and fills two one-element arrays, so updateFromFormat declares two null locals, wraps them in arrays, makes the call and unpacks both slots again. That is seven statements to obtain two values, and one of them, the cell's reference, is an input to choosing the other. That dependency is the natural place to split the work.

So I separate the two values. getCellFontReference takes a ParagraphFormat and returns the reference of its parent cell's style, or null when there is no cell, no style or no reference. resolveThemeFonts takes the same format and that reference, and returns the font set directly. Both are static and work from the format they are given, which is what lets the static usesThemeFont share them with the instance method.

I consider a small result class that holds both values, but it would be one more type for a single caller. I also consider having usesThemeFont call the array-based method as it stands. That does not work, because resolveFonts reads its format from getLocalData on an instance and usesThemeFont has only a format. Passing the format in removes that obstacle, and the arrays then have no purpose left.

The precedence between cell and shape needs care. Today the index from the shape style is set first, and a non-null cell reference overwrites it, even when the reference carries index 0. I keep exactly that order inside resolveThemeFonts. With a shape index of 2 and a cell reference of index 1, the update takes the minor fonts now and takes the minor fonts afterwards. With a cell reference of index 0 over the same shape, it gets null fonts and a non-null reference in both forms.

The boolean follows a slightly different rule, and I must not flatten it. usesThemeFont is true for any non-null cell reference, whatever its index, and otherwise true only when the shape route yields fonts. If it simply asked whether the resolved fonts are non-null with the reference passed in, the index 0 cell reference would turn from true to false. So it checks the reference first, and only when there is none does it call resolveThemeFonts with a null reference, which leaves the shape route alone to decide. Because the two conditions are joined by a plain or, testing the cell first cannot alter the answer.

Take a paragraph whose shape style has index 0, with no format at its depth and no parent cell. Under the present lines usesThemeFont asks the slide for an effective theme, gets null from the default branch, finds no cell and returns false. Under the new lines the reference is null, the index stays 0, resolveThemeFonts returns null before it touches the slide, and the answer is again false. With index 2 instead, both forms create the theme once, and the answer is true provided the scheme's major fonts are non-null.

Now take a cell whose reference carries index 3. During an update the present code creates a theme and leaves the fonts null; the new code returns null without creating one, and applyEffective still receives null together with the same reference. For usesThemeFont, the reference alone makes the answer true, so the theme that a qualifying shape style would have triggered is no longer built either. In these cases the slide is not consulted at all, so a format without a slide can no longer fail there. That is the only difference a caller could notice, and it goes in the harmless direction.

In updateFromFormat I keep reading the parents from getLocalData and not from the format argument. The two are probably the same object in normal use, but the present code draws the fonts from the local data and the portion data from the argument, and I have no reason to merge those sources here. The requirement that the local data be a non-null ParagraphFormat stays as well: the cast is still unguarded, and the first use of a null format still throws. I note the choice of source in a comment, since it is easy to tidy it away by accident.

The ordering around that call also matters. Inherited portion values are assigned first, then applyEffective brings in the theme fonts, then mergeFormat lays the local portion data over them. I replace only the statements that compute the arguments, so local settings keep winning over theme fonts. I also leave the level lookup passing the paragraph's depth as it is. Whether an unset depth should be treated as level 0 there is a separate question, and answering it could change which fonts appear.

Some comments become false and have to move with the code. The description of usesThemeFont mentions a local named fonts that no longer exists, so I have it say that the cell's reference counts whatever index it carries. The description of the resolver speaks of one-element arrays and of resetting them, and it needs to describe the parameter and the null result. The remark about index 0 should now cover every index other than 1 and 2, because that is when no theme is created.

A test should pin the combinations and not the structure. For shape indexes 0, 1, 2 and 3 without a cell, it should check the boolean and the fonts passed on during an update. It should then repeat the check with a cell reference of index 0 and of index 1 over a shape of index 2, since those are where the boolean and the fonts follow different rules. A case with a level format present at the depth should show that the shape style is ignored. Finally, a slide that counts theme creations should record none for indexes 0 and 3.

@@ -395,55 +395,28 @@
     /**
      * Returns true in two cases. The first is when the paragraph's shape has a shape style, the
      * frame's text style has no format at this depth, and the style's font collection index is 1
-     * or 2. The second is when the parent cell's style has a font reference. Only whether fonts
-     * ends up non-null matters here.
+     * or 2. The second is when the parent cell's style has a font reference, whatever collection
+     * index that reference carries.
      */
     static boolean usesThemeFont(ParagraphFormat format) {
+        // The null reference leaves the shape style alone to decide once the cell is ruled out.
+        return getCellFontReference(format) != null || resolveThemeFonts(format, null) != null;
+    }
+
+    /**
+     * Returns null when the format has no parent cell, or the cell's style has no font reference.
+     */
+    private static ThemeFontRef getCellFontReference(ParagraphFormat format) {
+        Cell cell = format.getParentCell();
+        return cell == null || cell.getCellStyle() == null ? null : cell.getCellStyle().getFontReference();
+    }
+
+    /**
+     * Returns the theme font set selected by fontRef or, when fontRef is null, by the style of the
+     * paragraph's shape. The result is null when neither selects the minor or major collection.
+     */
+    private static IFontsEffectiveData resolveThemeFonts(ParagraphFormat format, ThemeFontRef fontRef) {
         Paragraph paragraph = ObjectCasts.castTo(format.getParent_IPresentationComponent(), Paragraph.class);
-        GeometryShape shape = paragraph == null ? null : ObjectCasts.castTo(paragraph.getParentCollection().getParentTextFrame().getParent_Immediate(), GeometryShape.class);
-        TextFrame frame = paragraph == null ? null : paragraph.getParentCollection().getParentTextFrame();
-        // frame is non-null only when paragraph is non-null, so the paragraph dereference here is
-        // reached only for a paragraph.
-        IParagraphFormat levelFormat = frame == null ? null : frame.getTextFrameFormat().getTextStyle().getLevel(paragraph.getParagraphFormat().getDepth());
-        if (shape != null && shape.getShapeStyle() != null && levelFormat == null) {
-            IShapeStyle shapeStyle = shape.getShapeStyle();
-            IThemeEffectiveData theme = format.getSlide().createThemeEffective();
-            IFontsEffectiveData fonts = null;
-            switch (shapeStyle.getFontCollectionIndex()) {
-                case 1:
-                    fonts = theme.getFontScheme().getMinor();
-                    break;
-                case 2:
-                    fonts = theme.getFontScheme().getMajor();
-                    break;
-                default:
-                    fonts = null;
-            }
-
-            if (fonts != null) {
-                return true;
-            }
-        }
-
-        if (format.getParentCell() != null) {
-            Cell cell = format.getParentCell();
-            if (cell != null && cell.getCellStyle() != null && cell.getCellStyle().getFontReference() != null) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns through one-element arrays: fonts[0] receives the theme font set and fontRefs[0]
-     * receives the cell's font reference. Both are reset to null first, so stale values never
-     * remain.
-     */
-    private void resolveFonts(IFontsEffectiveData[] fonts, ThemeFontRef[] fontRefs) {
-        // Requires local data that is a ParagraphFormat, because the cast and parent lookup are
-        // not null-guarded.
-        Paragraph paragraph = ObjectCasts.castTo(((ParagraphFormat) this.getLocalData()).getParent_IPresentationComponent(), Paragraph.class);
         GeometryShape shape = paragraph == null ? null : ObjectCasts.castTo(paragraph.getParentCollection().getParentTextFrame().getParent_Immediate(), GeometryShape.class);
         TextFrame frame = paragraph == null ? null : paragraph.getParentCollection().getParentTextFrame();
         IParagraphFormat levelFormat = frame == null ? null : frame.getTextFrameFormat().getTextStyle().getLevel(paragraph.getParagraphFormat().getDepth());
@@ -453,32 +426,18 @@
         }
 
         // A table cell's font reference takes precedence over the shape style.
-        Cell cell = ((ParagraphFormat) this.getLocalData()).getParentCell();
-        fontRefs[0] = null;
-        if (cell != null && cell.getCellStyle() != null) {
-            fontRefs[0] = cell.getCellStyle().getFontReference();
-            if (fontRefs[0] != null) {
-                fontCollectionIndex = fontRefs[0].getFontCollectionIndex();
-            }
-        }
-
-        fonts[0] = null;
-        // An index of 0 means no shape style or cell reference selected a collection, so no theme
-        // is created and fonts[0] stays null. Any index other than 1 or 2 also leaves it null.
-        if (fontCollectionIndex != 0) {
-            IThemeEffectiveData theme = ((ParagraphFormat) this.getLocalData()).getSlide().createThemeEffective();
-            switch (fontCollectionIndex) {
-                case 1:
-                    fonts[0] = theme.getFontScheme().getMinor();
-                    break;
-                case 2:
-                    fonts[0] = theme.getFontScheme().getMajor();
-                    break;
-                default:
-                    fonts[0] = null;
-            }
-        }
-
+        if (fontRef != null) {
+            fontCollectionIndex = fontRef.getFontCollectionIndex();
+        }
+
+        // Only 1 (minor) and 2 (major) select a collection. Any other index, including the initial
+        // 0, needs no theme, so none is created for it.
+        if (fontCollectionIndex != 1 && fontCollectionIndex != 2) {
+            return null;
+        }
+
+        IThemeEffectiveData theme = format.getSlide().createThemeEffective();
+        return fontCollectionIndex == 1 ? theme.getFontScheme().getMinor() : theme.getFontScheme().getMajor();
     }
 
     /**
@@ -492,15 +451,11 @@
         this.bulletFormat.copyFrom((Copyable) other.bulletFormat);
         this.copyFrom(other);
         this.defaultPortionFormat.assignFrom(other.defaultPortionFormat);
-        IFontsEffectiveData themeFonts = null;
-        ThemeFontRef fontRef = null;
-        // The holders start as null and are overwritten by resolveFonts.
-        IFontsEffectiveData[] fontsHolder = new IFontsEffectiveData[]{themeFonts};
-        ThemeFontRef[] fontRefHolder = new ThemeFontRef[]{fontRef};
-        this.resolveFonts(fontsHolder, fontRefHolder);
-        IFontsEffectiveData resolvedFonts = fontsHolder[0];
-        ThemeFontRef resolvedFontRef = fontRefHolder[0];
-        this.defaultPortionFormat.applyEffective(resolvedFonts, resolvedFontRef);
+        // Theme fonts are looked up from the local data, which must be a non-null ParagraphFormat,
+        // and not from the format argument.
+        ParagraphFormat localFormat = (ParagraphFormat) this.getLocalData();
+        ThemeFontRef fontRef = getCellFontReference(localFormat);
+        this.defaultPortionFormat.applyEffective(resolveThemeFonts(localFormat, fontRef), fontRef);
         this.defaultPortionFormat.mergeFormat(format.getDefaultPortionFormatData());
         this.applyFormat(format);
         // This runs after applyFormat has already applied the bullet data, so completion sees the
